The title bar handler repeats the same view-applying checks in several places. The left navigation icon condition appears in `onCreate`, `setLImageResId` and `hideLImage`. The right button image check appears in both `onCreate` and `setRImageResId`. `setTitle(int)` copies the body of `setTitle(String)`. Each copy restates the same "hidden / unset / not yet inflated" rules, so a future tweak to one copy can silently diverge from the others.

Each of these values should reach its view through a single path, whether it is set before or after `onCreate`. Behaviour for every existing caller must stay exactly as it is today.

The handler stores each setting in a field and applies it in two situations. `onCreate` applies the whole batch once the toolbar is inflated. Each setter applies its own value immediately if the views already exist. For the left navigation icon, that one rule ("not hidden, id positive, toolbar present") is spelled out three times. `onCreate` checks `!isHideLeftBtn && lImageResId > 0`. `setLImageResId` checks the same plus `toolbar != null`. `hideLImage` nests a `lImageResId > 0` check inside a `toolbar != null` check and otherwise falls back through `setLImageResId(R.mipmap.nav_return)`. The right button image has the same shape in two spots: an `rImageResId > 0` check in `onCreate` and `rImageResId > 0 && rBtton != null` in `setRImageResId`.

The cause is that there is no single "apply this field to its view" step. Every entry point inlines its own copy. I want one private method per value that checks for the inflated view and the value's own conditions, and then pushes it. The method is `applyNavigationIcon` for the left icon and `applyRightImage` for the right background. `onCreate` and the setters all call it.

In `onCreate` the null check inside the helper is redundant, because `toolbar` and `rBtton` were just assigned. It is also harmless, and it is what lets the setters share the same method. The comment explaining that an id of zero means no icon moves onto the helper, because that is where the rule now lives.

`hideLImage` needs care because of its fallback. Today, when un-hiding after `onCreate` with no stored icon, it calls `setLImageResId(R.mipmap.nav_return)`. That stores the id and then shows it. I keep that by assigning `lImageResId = R.mipmap.nav_return` under the same condition and then calling `applyNavigationIcon()`.

Walking through the cases shows the two versions agree. With `isHide` true, the old code does nothing further, and the helper also does nothing because `isHideLeftBtn` is true. With `isHide` false and `toolbar` null, the old code does nothing, and the new code skips the fallback and the helper returns early. With `isHide` false, `toolbar` present and `lImageResId` zero, the old code stores the mipmap id and sets it as the icon, and the new code does exactly the same. The constructor's `R.drawable.nav_return` default is not touched.

`setTitle(int)` simply resolves a string and then repeats `setTitle(String)` line for line. It can return `setTitle(mContext.getResources().getString(resId))`. The field and the text view end up in the same state, and the return value is still `this`.

I considered pulling every field into a single "apply all" method. I did not, for three reasons:
- The setters deliberately differ from `onCreate` in places. `setRTextColorId` applies even a zero colour, while `onCreate` skips zero.
- `lText` is only ever used in `onCreate`.
- `setTitleColor` stores nothing.

Folding those together would change behaviour, so I limit the sharing to the values whose rules already match.

For example, take `new AbsTitleHandler(ctx).hideLImage(true)`, then `onCreate()`, then `hideLImage(false)`. At `onCreate` the icon is skipped because the button is hidden. On un-hide, `lImageResId` still holds the constructor's drawable id, so both the old and new lines set that id as the navigation icon. Second example: `setRImageResId(0)` after `onCreate` leaves the button background untouched in both versions, because zero fails the `> 0` check.

Callers are unaffected. `BaseActivity` and `BaseFragment` still call `onCreate`, `getView` and `setupNavigationListener` in the same order. The activities that chain `setTitle(...).showTitleBar(true)` before `onCreate` only store fields, just as before. No public signature changes.

A test should pin down the hide/un-hide sequence around `onCreate`, including the case where the icon id was cleared to zero before un-hiding, so that the fallback icon still appears. A second case should set the right image before and after `onCreate` and check that the background is applied exactly once each time.

@@ -126,11 +126,7 @@
     }
 
     public AbsTitleHandler setTitle(int resId) {
-        this.title = mContext.getResources().getString(resId);
-        if (titleTextView != null) {
-            titleTextView.setText(title);
-        }
-        return this;
+        return setTitle(mContext.getResources().getString(resId));
     }
 
     /**
@@ -145,11 +141,7 @@
         rBtton = (TextView) toolbar.findViewById(R.id.toolbar_right_btn);
         titleTextView = (TextView) toolbar.findViewById(R.id.toolbar_title);
 
-        // Resource ids are positive, so an id of zero means no icon; hiding the left button also
-        // skips it.
-        if (!isHideLeftBtn && lImageResId > 0) {
-            toolbar.setNavigationIcon(lImageResId);
-        }
+        applyNavigationIcon();
 
         if (backgroudColor != 0) {
             toolbar.setBackgroundColor(backgroudColor);
@@ -165,9 +157,7 @@
         titleTextView.setText(title);
         rBtton.setText(rText);
         rBtton.setOnClickListener(rightBtnClickListener);
-        if (rImageResId > 0) {
-            rBtton.setBackgroundResource(rImageResId);
-        }
+        applyRightImage();
 
         if (rTextColorId != 0) {
             rBtton.setTextColor(rTextColorId);
@@ -208,9 +198,7 @@
     public AbsTitleHandler setLImageResId(int resId) {
         this.lImageResId = resId;
 
-        if (!isHideLeftBtn && lImageResId > 0 && toolbar != null) {
-            toolbar.setNavigationIcon(lImageResId);
-        }
+        applyNavigationIcon();
 
         return this;
     }
@@ -222,13 +210,10 @@
     public AbsTitleHandler hideLImage(boolean isHide){
         this.isHideLeftBtn = isHide;
 
-        if (!isHideLeftBtn && toolbar != null) {
-            if (lImageResId > 0) {
-                toolbar.setNavigationIcon(lImageResId);
-            } else {
-                setLImageResId(R.mipmap.nav_return);
-            }
-        }
+        if (!isHideLeftBtn && toolbar != null && lImageResId <= 0) {
+            lImageResId = R.mipmap.nav_return;
+        }
+        applyNavigationIcon();
 
         return this;
     }
@@ -236,11 +221,29 @@
     public AbsTitleHandler setRImageResId(int rImageResId) {
         this.rImageResId = rImageResId;
 
-        if(rImageResId > 0 && rBtton != null) {
+        applyRightImage();
+
+        return this;
+    }
+
+    /**
+     * Resource ids are positive, so an id of zero means no icon; hiding the left button also
+     * skips it. Does nothing before onCreate.
+     */
+    private void applyNavigationIcon() {
+        if (toolbar != null && !isHideLeftBtn && lImageResId > 0) {
+            toolbar.setNavigationIcon(lImageResId);
+        }
+    }
+
+    /**
+     * Uses the stored right image as the right button's background if one is set; does nothing
+     * before onCreate.
+     */
+    private void applyRightImage() {
+        if (rBtton != null && rImageResId > 0) {
             rBtton.setBackgroundResource(rImageResId);
         }
-
-        return this;
     }
 
     /**
